When the sign-up screen is recreated, for example by a rotation or a switch to dark theme, the user is thrown back to the national code entry, even if they had already reached the card intro or the card design choice. The view model outlives such a change and still knows the page, but the screen starts the whole sign-up over. A recreated screen should carry on from the page the user was on. A first launch, or a return after the process was killed, should still begin with the given valid age at the national code entry.

The trouble sits in onCreate. Every time it runs, it reads ANDROID_ID, stores it in viewModel.deviceId and calls handleValidAgeExtra, and at the very end it calls handleValidAgeExtra again. That function looks for VALID_AGE_EXTRA in the intent, writes viewModel.validAge and calls viewModel.openEnterNationalCode. None of this asks whether a sign-up is already running, so the same steps serve a first launch and a recreation alike.

On a recreation the intent comes back with its extras intact, so containsKey is true again and the entry page is opened again. The view model, meanwhile, is the one from before the change and still holds the later page in currentState. The activity overwrites that with the first page before its observers become active. The loss is therefore self-inflicted: nothing has to be saved or restored, the screen only has to stop resetting what is still there.

Take a launch with a valid age of 12 where the user has reached ChooseCardDesign and then rotates the device. Under the present lines the new instance stores 12 once more and calls openEnterNationalCode twice, so updateUI presumably receives EnterNationalCode and the design page is gone. Under the new lines the new instance finds deviceId already set, returns at once, and the observer of currentState gets ChooseCardDesign, so updateUI shows the design page again.

The second example is a launch where the age is null. The key is still stored, so containsKey is true and getInt falls back to 7. That is what the present lines give, and the new ones give the same 7 and open the national code entry. I keep the default and the presence check exactly as they are. CyleRenIntroActivity passes childPreferences.getValidAgeForLogin() to showSignUpActivity, and nothing changes for that call.

What I need is a reliable sign that a sign-up is under way. The obvious candidate is savedInstanceState, but it answers a different question. It is also non-null when the system kills the process and later rebuilds the activity, and then the view model is brand new: it has no device ID and no valid age. Skipping the start in that case would leave later requests to fail on the non-null assertion that the comment beside deviceId describes.

The view model's own content separates the two cases properly. This activity fills in deviceId before anything else can act, so a view model that has one has been through a start before, and one without it has not. That covers rotation, process death and a plain first launch with a single check. It does assume that deviceId is nullable and begins as null, which the non-null assertion mentioned in the comment strongly suggests, but I still have to confirm it in SignUpViewModel.

A separate flag in the view model would state the intent more directly, but it would touch a second class to record something the first one already reveals. Saving the page in the instance state is the other route, and I reject it too. After process death the later pages probably depend on data that the view model no longer has, so landing there would show a page without its content. Starting at the entry is the honest outcome.

I put the device ID and the age together in one function, startOrResumeSignUp, and let the old handleValidAgeExtra disappear into it. Having the age handling as its own callable step is how it came to be called twice in the same onCreate. With everything that belongs to starting behind one early return, there is no loose piece left that a later change could call again and reset the page.

Dropping the second call also matters on a first launch. Both calls happen inside onCreate, before the activity is started, so the observer of currentState would only ever see the latest value. One call ahead of the observers gives it the same value, since LiveData hands its current value to an observer once that observer becomes active. If openEnterNationalCode records a history for the back handling, the present double call probably leaves an extra entry, and that goes away as well.

The rest of onCreate is genuinely needed for each instance: the toolbar belongs to a fresh binding, and the observers and the back callback are tied to this activity's lifecycle. I want that difference to be readable, so onCreate becomes a short sequence of named steps: starting or resuming, the toolbar, the events, the pages, the dialogs and the back presses. The bodies of those steps stay as they are; only the start becomes conditional.

Order deserves some care here. Observers tied to one lifecycle are activated in the order in which they were added, so I keep the present sequence: closing and the message events first, then the page, then the dialogs, and the back callback last. The device ID also remains set before any of them is registered, which is what the existing comment asks for. Only the position of the final age handling goes, and nothing after it relied on it.

There are limits to what this restores. The page returns because currentState is delivered again to the new observer and updateUI builds the page from what the view model holds. Text that was typed but never confirmed is probably not in the view model, so it may still be lost on a rotation. The dialog observers are registered for every instance just as they are now, and I leave their handling of a repeated value alone, since that is a separate question.

The lint suppression for HardwareIds moves with the ANDROID_ID read, because the annotation should cover only the function that needs it. The comment above onCreate spoke solely of that suppression, so it now says what the method does. The non-null assertion on the ANDROID_ID value stays, so a device without one fails on first launch just as it does today.

A test should launch the activity with an age of 12, move the view model to ChooseCardDesign, recreate the scenario and check that currentState is still ChooseCardDesign and validAge still 12. A second case should launch with a null age and expect 7 and EnterNationalCode. A third, with a fresh view model and a non-null saved state, should expect the device ID to be set and the entry page opened, because that is the case a check on savedInstanceState would get wrong.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Suppresses the lint warning raised by reading ANDROID_ID below.
-     */
-    @SuppressLint("HardwareIds")
+     * Sets up what every activity instance needs: layout, toolbar, observers and back handling. The
+     * sign-up itself is started only when the view model has none under way.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -78,13 +78,48 @@
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
 
+        startOrResumeSignUp()
+        setUpToolbar()
+
+        // On start the observers are called in the order in which they are added here.
+        observeEvents()
+        observePages()
+        observeDialogs()
+
+        handleBackPresses()
+    }
+
+    /**
+     * Starts the sign-up on a new view model: hands over the device ID and the valid age extra and,
+     * when the extra is present, opens the national code entry. A sign-up that is already under way
+     * is left on its current page.
+     */
+    @SuppressLint("HardwareIds")
+    private fun startOrResumeSignUp() {
+        // A view model that already has a device ID was started by an earlier instance of this
+        // activity and has outlived it. After process death the view model is new, so the sign-up
+        // starts again, which savedInstanceState alone would not tell.
+        if (viewModel.deviceId != null) return
+
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Set before any observer or page can act, because the view model's use-case calls read
         // deviceId with a non-null assertion.
         viewModel.deviceId = deviceId!!
 
-        handleValidAgeExtra()
-
+        // Without the extra nothing more happens and the view model keeps its initial state.
+        val extras = intent.extras ?: return
+        if (!extras.containsKey(VALID_AGE_EXTRA)) return
+
+        // The default 7 applies when the stored value is not an Int. For example,
+        // showSignUpActivity(context, null) still stores the key, so validAge becomes 7.
+        viewModel.validAge = extras.getInt(VALID_AGE_EXTRA, 7)
+        viewModel.openEnterNationalCode()
+    }
+
+    /**
+     * Shows the toolbar with its title and wires the back and support buttons.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.btnSupport.show()
         binding.toolbar.btnBackOrClose.show()
         binding.toolbar.toolbarTitle.show()
@@ -96,7 +131,12 @@
         }
 
         binding.toolbar.btnSupport.setOnClickListener(MultiClickListener2(this, 9))
-
+    }
+
+    /**
+     * Observes the request to close the activity, the message events and the loading state.
+     */
+    private fun observeEvents() {
         // Both branches finish the activity. The tracked dialog is dismissed first, but only when
         // fragments exist and a dialog is tracked.
         viewModel.closeTheActivity.observe(this) {
@@ -117,12 +157,23 @@
         viewModel.loading.observe(this, CallbackDispatcher4(this, 17)::invoke)
 
         viewModel.warningEvent.observe(this, UiStateObserver(this, 14)::invoke)
-
-        // Each state change swaps the shown page through updateUI.
+    }
+
+    /**
+     * Keeps the shown page in step with the view model's current state.
+     */
+    private fun observePages() {
+        // Each state change swaps the shown page through updateUI. A recreated activity gets the
+        // state the view model still holds, which brings the user's last page back.
         viewModel.currentState.observe(this) {
             updateUI(it)
         }
-
+    }
+
+    /**
+     * Observes the view model's requests to show a dialog or sheet over the current page.
+     */
+    private fun observeDialogs() {
         viewModel.showRewardDialog.observe(this, UiCallback(this, 11)::invoke)
 
         // A false value shows nothing; true offers the sign-in for a child who already has a card.
@@ -133,7 +184,12 @@
 
         // The successful sign-up sheet opens once, while no other dialog is tracked.
         viewModel.showSuccessFullySignUp.observe(this, EventDispatcher(this, 9)::invoke)
-
+    }
+
+    /**
+     * Hands every back press to the view model.
+     */
+    private fun handleBackPresses() {
         // The callback is enabled and tied to this activity's lifecycle, so it takes every back
         // press, including the toolbar's, and the default back action does not run.
         onBackPressedDispatcher.addCallback(
@@ -144,8 +200,6 @@
                 }
             }
         )
-
-        handleValidAgeExtra()
     }
 
     override fun onPause() {
@@ -202,19 +256,4 @@
             )
         }
     }
-
-    /**
-     * Reads the valid age extra and, when present, opens the national code entry.
-     */
-    private fun handleValidAgeExtra() {
-        // With no extras nothing happens and the view model keeps its current state.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(VALID_AGE_EXTRA)) {
-                // The default 7 applies when the stored value is not an Int. For example,
-                // showSignUpActivity(context, null) still stores the key, so validAge becomes 7.
-                viewModel.validAge = bundle.getInt(VALID_AGE_EXTRA, 7)
-                viewModel.openEnterNationalCode()
-            }
-        }
-    }
 }
